The news list adapter is hard to read and change. Every use of the image loader library spells out its full package path inline. The display options and the loader configuration are each one very long chained line, so a single setting cannot be checked or adjusted without scrolling sideways. The date-and-publication helper juggles a reassigned variable and calls the duration formatter from two branches. Please make this code easier to follow without changing behaviour. Loader settings, image options and the exact strings the helper returns, including its null case, must stay as they are.

The adapter leans on Universal Image Loader in four spots: the `imageOptions` field type, the `displayImage` call inside `fillView`, the options builder in the constructor, and the one-time configuration in `imageLoaderConfigInit`. Each spot names the library classes by full package path, such as `com.nostra13.universalimageloader.core.DisplayImageOptions` and `com.nostra13.universalimageloader.core.ImageLoader`. None of these classes are imported. The package prefix therefore repeats on every use, and it takes up most of each line.

The two builder chains suffer most from this. The constructor line holds nine setting calls: three default-cover drawables, both caching flags, EXIF handling, the scale type, RGB_565 decoding and reset-before-loading. The configuration line has even more. A reviewer who wants to confirm the thread pool size, the memory cache limit or the download timeouts has to pick them out of one very long line. The comments above both methods describe these values, but the code itself is hard to check against them.

`getDateAndPublication` has a different kind of awkwardness. It starts `str` as "", resets it to null when the article is non-null, and then assigns it in one of two branches. Both branches test `publishedTime > 0` and both call `DateUtils.getDuringTime(context, publishedTime)`. The null result for "no name and no time" only comes out because the variable was reset earlier. You have to trace three assignments to see that.

For the library names, the plain fix is to import the classes the file uses and refer to them by simple name. The classes are `DisplayImageOptions`, `ImageLoader`, `ImageLoaderConfiguration`, `ImageScaleType`, `QueueProcessingType`, `UsingFreqLimitedMemoryCache`, `Md5FileNameGenerator` and `BaseImageDownloader`. None of these simple names clash with anything the file defines or already imports from Android. Imports change nothing at runtime. The field type, the builder calls and the `displayImage` call all bind to exactly the same classes.

With short names, I can split each builder chain into one call per line, indented as a continuation. I keep the calls in their current order and with their current arguments. That includes the deprecated-looking `discCacheFileNameGenerator` and `discCacheFileCount`, and `memoryCacheExtraOptions(480, 800)`, `threadPoolSize(5)`, `threadPriority(3)`, `denyCacheImageMultipleSizesInMemory()`, the `UsingFreqLimitedMemoryCache(2097152)` plus `memoryCacheSize(2097152)` pair, LIFO ordering, `DisplayImageOptions.createSimple()` as the default, the `BaseImageDownloader(context, 5000, 30000)` timeouts and `writeDebugLogs()`. I am not adjusting any of these settings here. If both memory-cache calls turn out to be redundant, or the deprecated disc-cache methods need replacing, that belongs in a separate decision. This refactor should not sneak in behaviour changes to the loader. The comments on both methods still match after the split, so they need no changes.

In `imageLoaderConfigInit`, `ImageLoader.getInstance()` is called twice: once for `isInited()` and once for `init`. I keep the singleton in a local variable so the method reads as "get the loader, configure it if not yet configured". Calling `getInstance()` repeatedly returns the same object, so caching it in a local only removes repetition. It cannot change which loader is configured. The guard still runs before the builder is created, so later adapters still keep the first configuration, as the javadoc says.

For `getDateAndPublication`, I want early returns that match the three cases in its javadoc. A null article returns "" straight away. Then I read the name and the time once. If the time is not positive, the result depends only on the name: null when the name is empty, the name otherwise. If the time is positive, I call `getDuringTime` exactly once. The result is the bare duration when the name is empty, and "name - duration" when it is not.

One tempting shortcut is to compute the duration up front and branch on whether it is null. I am deliberately not doing that. The current code keys everything on `publishedTime > 0`, not on what `getDuringTime` returns. If that formatter ever returned null for a positive time, the present code would build "Name - null", while a null check on the result would return just "Name". That shortcut would quietly change output. Branching on the time value reproduces the current behaviour in every case, including that odd one.

Here are examples under the present lines. An article with `PublicationName` "Daily" and `PublishedTime` 0 gives "Daily". With a null or empty name and `PublishedTime` 0, `str` stays null and the method returns null. With "Daily" and a positive time, it gives "Daily - " followed by whatever `getDuringTime` yields for that time. Under the new lines, the first case reaches the not-positive branch with a non-empty name and returns "Daily". The second reaches the same branch with an empty name and returns null. The third takes the positive branch and concatenates the same way. A null article returns "" under both versions.

`TextUtils.isEmpty` treats null and "" alike, and I keep using it in the same places. So an article whose `PublicationName` is "" behaves exactly as before: it is treated as having no name. Negative times still fall into the not-positive branch, because the comparison is now `<= 0`, the exact complement of `> 0`.

The javadoc on `getDateAndPublication` still describes the behaviour correctly. That includes the warning that callers can receive null, so it stays as it is. The method signature is unchanged. The news toast adapter calls this method and `imageLoaderConfigInit` statically, and the news activity creates the adapter and assigns `articles` directly. Those call sites compile and get the same results as before.

`fillView` changes in one line only: the `displayImage` call now uses the imported `ImageLoader`. The visibility handling and the title and date logic around it are untouched. `getDateAndPublication` is still used to fill the date view, and a possible null result still goes straight into `setText`, as before.

For tests, the helper is worth pinning down because it carries real logic. I would cover a null article returning "". Both a null and an empty name with time 0 should return null. A negative time with a name should return just the name. A name with a positive time should return the name, " - " and the duration. An empty name with a positive time should return the duration alone. Those cases fix the contract so that later cleanups cannot drift. Testing the builder chains would mostly repeat the code. A quick check that the loader reports itself initialised after `imageLoaderConfigInit`, and that a second call does not throw, is enough.

In the end, the file reads the way its comments already describe it. Each cache, timeout and scaling setting sits on its own line. The library appears by short name, and the date helper follows its three documented cases directly. The adapter displays, caches and formats exactly as it does today.

@@ -25,6 +25,14 @@
 import com.evvolor.pronetcut.activity.ActivityNavigator;
 import com.evvolor.pronetcut.beans.HubiiArticle;
 import com.evvolor.pronetcut.utils.DateUtils;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.List;
 
@@ -36,7 +44,7 @@
      */
     final int itemHeight;
     public List<HubiiArticle> articles = null;
-    final com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    final DisplayImageOptions imageOptions;
 
     final class NewsViewHolder {
         HubiiArticle article;
@@ -72,7 +80,7 @@
                 this.dateView.setText(NewsAdapter.getDateAndPublication(NewsAdapter.this.activity, this.article));
                 if (this.article.hasImage()) {
                     this.imageView.setVisibility(View.VISIBLE);
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.article.Image.url, this.imageView, NewsAdapter.this.imageOptions);
+                    ImageLoader.getInstance().displayImage(this.article.Image.url, this.imageView, NewsAdapter.this.imageOptions);
                 } else {
                     this.imageView.setVisibility(View.GONE);
                 }
@@ -93,7 +101,17 @@
         imageLoaderConfigInit(this.activity);
         // Loading, empty-URI and failure states all show the default cover. Images are cached in
         // memory and on disk, and RGB_565 decoding uses 2 bytes per pixel instead of 4.
-        this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_news_cover).showImageForEmptyUri(R.drawable.default_news_cover).showImageOnFail(R.drawable.default_news_cover).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+        this.imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_news_cover)
+                .showImageForEmptyUri(R.drawable.default_news_cover)
+                .showImageOnFail(R.drawable.default_news_cover)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -137,22 +155,16 @@
      * neither, the result is null, so callers can receive null.
      */
     public static String getDateAndPublication(Context context, HubiiArticle article) {
-        String str = "";
-        if (article != null) {
-            str = null;
-            long publishedTime = article.PublishedTime;
-            if (TextUtils.isEmpty(article.PublicationName)) {
-                if (publishedTime > 0) {
-                    str = DateUtils.getDuringTime(context, publishedTime);
-                }
-            } else {
-                str = article.PublicationName;
-                if (publishedTime > 0) {
-                    str = str + " - " + DateUtils.getDuringTime(context, publishedTime);
-                }
-            }
+        if (article == null) {
+            return "";
         }
-        return str;
+        String name = article.PublicationName;
+        long publishedTime = article.PublishedTime;
+        if (publishedTime <= 0) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        String duration = DateUtils.getDuringTime(context, publishedTime);
+        return TextUtils.isEmpty(name) ? duration : name + " - " + duration;
     }
 
     /**
@@ -162,9 +174,23 @@
      * (LIFO) on 5 threads. The disk cache holds at most 100 files named by MD5.
      */
     public static void imageLoaderConfigInit(Context context) {
-        if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            com.nostra13.universalimageloader.core.ImageLoaderConfiguration build = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800).threadPoolSize(5).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2097152)).memoryCacheSize(2097152).discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).discCacheFileCount(100).defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple()).imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context, 5000, 30000)).writeDebugLogs().build();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(build);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration build = new ImageLoaderConfiguration.Builder(context)
+                    .memoryCacheExtraOptions(480, 800)
+                    .threadPoolSize(5)
+                    .threadPriority(3)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .memoryCache(new UsingFreqLimitedMemoryCache(2097152))
+                    .memoryCacheSize(2097152)
+                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .discCacheFileCount(100)
+                    .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                    .imageDownloader(new BaseImageDownloader(context, 5000, 30000))
+                    .writeDebugLogs()
+                    .build();
+            imageLoader.init(build);
         }
     }
 }
